The connectivity search type adapter has one kind of row, yet it is declared over the general view holder, so binding has to cast the holder back before it can touch the row. Binding also mixes choosing the selected oval, filling the views and wiring the click, repeats the drawable call for each oval, and the holder looks up a layout nobody uses. Please simplify this so the row type is stated once and each step is easy to read. Rows must look and respond to clicks exactly as now, and existing construction of the adapter must keep working.

The adapter extends RecyclerView.Adapter over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns an ItemViewHolder. The price shows in onBindViewHolder, whose first statement casts the holder to ItemViewHolder before anything else can happen. That cast cannot fail in ordinary use, because the adapter creates its own holders, but a reader has to work that out. The class knows its row type and simply does not say so.

The second awkwardness is that onBindViewHolder does three jobs in one run of statements. It decides whether the model is the selected one, it picks a drawable, and it pushes background, text and click listener into the holder's views. The drawable line also spells out context.getDrawable twice, once per branch of the conditional, when only the resource id differs. None of this is broken, but the selection rule, which is the one real decision here, sits between a cast and a set of view calls.

Two smaller things belong to the same clean-up. The ItemViewHolder constructor finds linearlayout_concept, assigns it to a local and never reads it, and that local is what needs the LinearLayout import. In onCreateViewHolder, parent is cast to RecyclerView twice within a single call.

I want the type parameter to be the nested holder itself. In the extends clause it has to be written as ConnectivitySearchTypeAdapter.ItemViewHolder, since the simple name of a nested class is not in scope there. With that in place, onCreateViewHolder returns ItemViewHolder, onBindViewHolder receives one, and the explicit cast goes away. If some caller did push a foreign holder through the general adapter type, the bridge method that Java generates would still throw a ClassCastException, so that odd case does not become silent.

For the view work, I give the holder a bind method that takes the model, the background and the listener. The holder already owns buttonView and textView, so setting them there reads naturally. I pass a ready Drawable instead of a selected flag because the drawable comes from the adapter's own context. Letting the holder call getDrawable on itemView.getContext() would save an argument, but that context may carry a different theme, and I do not want a tidy-up to depend on the two being equivalent. The listener is also passed in, since ItemViewHolder is static and has no access to the adapter's fields.

The choice of oval moves to a private method, getRowBackground, which keeps the comparison as model.getCode().equals(selectedCode) and calls getDrawable once with the id chosen by the conditional. Turning the comparison around, or using a null-safe helper, would be tempting and wrong here: today a null selectedCode highlights nothing, and a model with a null code throws. Both outcomes stay, and the comment that records them moves along with the line. The throw still comes before any view has been touched, because the background is worked out before bind runs.

Take selectedCode "02" and two models with codes "01" and "02". Under the present lines, the first compares false and gets oval_concept_disabled, and the second compares true and gets oval_concept_enabled. Each row then shows its own description and gets an AdapterItemClickListener built with 1, the listener and that model. Under the new lines getRowBackground returns the same drawable for each code, and bind sets background, text and click listener in the same order with the same arguments. With selectedCode null, both rows get the disabled oval before and after.

For onCreateViewHolder I keep the cast but do it once, into a local typed RecyclerView that is passed for both arguments. Dropping the cast and handing over parent directly would be shorter, but inflateView may declare a RecyclerView parameter, and I would have to check its signature first. A local of the same static type avoids that question. The constructor's Javadoc also needs a touch, because it says that bind only needs getDrawable; once a method called bind exists and does not use the context at all, that sentence would mislead, so it should point to getRowBackground.

On compatibility, the search expiration screen and the search type fragment both build the adapter with four arguments and hold it in a variable of its own type, so the unchanged constructor serves them. The visible difference is the narrower holder type in the two overridden methods and the type parameter. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding those methods with the general type, would stop compiling. I think neither is likely, but a quick search should confirm it.

A test should pin the behaviour instead of the structure. It should bind one matching and one non-matching model and check the oval and the text of each, bind with a null selectedCode and expect the disabled oval, and confirm that a null model code still throws. Binding the same holder first to "02" and then to "01" is worth adding too, since recycled rows must lose the highlight; they do, because every bind sets the background whichever way the comparison goes. A click after that second bind should concern the "01" model.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +27,7 @@
  * Adaptador para los tipos de búsqueda.
  */
 
-public class ConnectivitySearchTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConnectivitySearchTypeAdapter extends RecyclerView.Adapter<ConnectivitySearchTypeAdapter.ItemViewHolder> {
 
     /* VIEW HOLDER */
 
@@ -43,7 +42,17 @@
             super(itemView);
             buttonView = itemView.findViewById(R.id.button_concept);
             textView = itemView.findViewById(R.id.textview_concept);
-            LinearLayout linearLayout = itemView.findViewById(R.id.linearlayout_concept);
+        }
+
+        /**
+         * Shows the model over the given background and sends clicks on the row to the listener.
+         */
+        public void bind(ConnectivitySearchTypeModel model, Drawable background, OnClickListener listener) {
+            buttonView.setBackground(background);
+            textView.setText(model.getDescription());
+            // Mode 1 with listener and model, where CardWalletAdapter uses mode 0 with the adapter
+            // and holder.
+            itemView.setOnClickListener(new AdapterItemClickListener(1, listener, model));
         }
 
     }
@@ -54,8 +63,8 @@
     public final OnClickListener listener;
 
     /**
-     * Taking a BaseActivity but storing it as a Context limits callers to activities, while bind
-     * only needs getDrawable.
+     * Taking a BaseActivity but storing it as a Context limits callers to activities, while
+     * getRowBackground only needs getDrawable.
      */
     public ConnectivitySearchTypeAdapter(ArrayList<ConnectivitySearchTypeModel> items, BaseActivity context, OnClickListener listener, String selectedCode) {
         this.items = items;
@@ -70,24 +79,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView recyclerView = (RecyclerView) parent;
         // The search types share the concept row layout, so the button and text ids match
         // ConceptAdapter's.
-        return new ItemViewHolder(CommonUtils.inflateView((RecyclerView) parent, R.layout.cardview_item_concept, (RecyclerView) parent, false));
+        return new ItemViewHolder(CommonUtils.inflateView(recyclerView, R.layout.cardview_item_concept, recyclerView, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         ConnectivitySearchTypeModel model = items.get(position);
+        holder.bind(model, getRowBackground(model), listener);
+    }
+
+    /**
+     * Returns the enabled oval for the model whose code is selected, and the disabled one for any
+     * other.
+     */
+    private Drawable getRowBackground(ConnectivitySearchTypeModel model) {
         // A null selectedCode selects no item; a model with a null code throws here.
         boolean selected = model.getCode().equals(selectedCode);
-        Drawable backgroundLayer = selected ? context.getDrawable(R.drawable.oval_concept_enabled) : context.getDrawable(R.drawable.oval_concept_disabled);
-        itemViewHolder.buttonView.setBackground(backgroundLayer);
-        itemViewHolder.textView.setText(model.getDescription());
-        // Mode 1 with listener and model, where CardWalletAdapter uses mode 0 with the adapter and
-        // holder.
-        itemViewHolder.itemView.setOnClickListener(new AdapterItemClickListener(1, listener, model));
+        return context.getDrawable(selected ? R.drawable.oval_concept_enabled : R.drawable.oval_concept_disabled);
     }
 
 }
